The Galaxy client tests cover one session at a time and one feedback at a time. Nothing checks that a second start, or a return after the 30-second timeout, opens a fresh session rather than adding to the one that ended. Nothing checks that an immediate event goes out before the send interval is over, that two open duration events with the same name are told apart by their tags, or that replies are read per feedback when several ids are asked for together. Add cases for each of these, so the session, sending and reply bookkeeping is pinned down.

Every session test in this class reads what the server stored through onlySession, which asserts that the stand-in server stored exactly one session and returns it. So the suite never looks at the case the client exists for: a run that produces several sessions one after another. A bug where a second Galaxy.start() appends to the session that just finished would pass everything here. So would a bug where the session-timeout path fails to reset state, so that coming back after 30 s silently reopens the old session. I want cases that end with two stored sessions and check both of them.

Reading several sessions back needs a small helper. The server keeps sessions in a map, and I reach them only through server.sessions.values(), so I should not rely on any order. The helper collects names(session) for every stored session into a list of lists. The new tests then check its size and use contains on it, or compare it with two identical lists, and do not depend on position. The class header describes how sessions are read, so it gets one more sentence saying that multi-session tests read all stored sessions in no fixed order.

The first new case runs start, doEvent, finish and settle twice. The second run also records a map event. It expects two sessions whose names are ["^", "RCC", "$"] and ["^", "RCC", "SUBX", "$"]. Today's helpers cannot state this at all, because onlySession would fail with a count of 2. Looping over the stored sessions, I also check that each carries the app key under "id" and the device id under "u", the same fields the first test checks. I also check that the RCC event at index 1 holds "doc2" in the four-event session and "doc1" in the other. That shows each session got its own events and not a mix.

The second case is about doEventImmediately while the network is up. The interval test already shows that after the opening batch, a plain doEvent is held back, so server.batches stays at 1. It also shows that an immediate event triggers a send attempt even inside the interval, because the failing handler is hit three times. But that test only watches failures and never looks at a successful immediate send. The new case runs start and settle, expects batches to be 1, then records RCC with doEvent and LISTR with doEventImmediately. After settle it expects batches to be 2 and the stored session to read ["^", "RCC", "LISTR"]. The held-back RCC probably travels with the immediate event, since the server appears to merge batches of one session under one key. After finish it expects the closing "$" to be appended to the same session.

For feedback, the existing test asks for replies to one id at a time. getReplyByFeedBackIds takes a list, so the interesting question is whether replies are matched per id. The new case files two feedbacks and checks that they get distinct 16-character ids and that each holds only its own first content. Asking for both before any reply must give an empty list. Replying to the second only must give exactly one bean whose getFid is the second id. Replying afterwards to the first must again give exactly one bean, for the first id. That matches the existing comment that read replies are reported as received and not served again. It also shows that marking one reply as read does not hide the other.

The fourth case extends the timeout test. sessionEndsThirtySecondsAfterTheLastActivityStops proves that 30 s after the last onActivityStop the session closes, finishedSessions reaches 1 and isSessionEmpty is true. It does not show what happens next. The new case does one activity cycle with a doDurationChangeEvent for "doc1" and idles the looper for 30 s. After settle it expects finishedSessions to be 1. Then it does a second cycle with "doc2", idles another 30 s and settles. Now it expects finishedSessions to be 2, two stored sessions that each read ["^", "EV", "$"], and isSessionEmpty true again. To show the events did not cross over, I take the "g" at index 1 from each session, sort the two values, and compare them with ["doc1", "doc2"]. Collections is already imported, so sorting needs nothing new.

I could instead have extended the existing timeout test in place. But that test already says precisely what one session looks like at 29 s and at 30 s. Keeping the follow-up session separate leaves both failure messages clear. It also keeps that test's ts check, which compares against the current time minus 30000, tied to a single pause.

The fifth case is about duration events. durationEventsPairStartWithEnd covers a stop without a start, a start without a stop, and change events under one name. aStopWithExtraTagsEndsItsStart covers a repeated stop. Neither covers two starts open at once under the same name with different tags. That is where a store keyed by name alone would go wrong. The new case starts PVX for "doc1" and then "doc2", stops "doc2" and then "doc1", and finishes. It expects ["^", "PVX", "PVX", "$"] with "g" values "doc2" then "doc1", which is stop order, since an event is probably only written when its pair closes, and a non-negative "du" on both. If pairing ignored the tag, the first stop would close the "doc1" start, and the order or the tags would come out wrong.

Some edge cases need care. settle idles the action looper and waits for DataSender.SendDataTask's sRunning flag to read false five times in a row. That is why every new session test calls it after each finish, and after each 30-second idle, before reading the server. Without it, the second session's batch could still be in flight when allNames runs. In the timeout case, idleFor must come before settle, as in the existing test, because the 30-second delay is driven by that looper.

setUp calls Galaxy.clear() before init, and the server is started fresh for each test. So the new multi-session counts start from an empty server, and finishedSessions starts at zero. In the two-start case I do not assert finishedSessions at all. The existing tests only show the callback firing on the timeout path, not on an explicit finish, and I do not want to pin down behaviour the suite has never stated.

Here is a concrete example. After two start and finish runs, today's onlySession would fail with "expected 1 but was 2", and the present tests never trigger that. The new helper instead returns [["^","RCC","$"], ["^","RCC","SUBX","$"]] in either order, and both contains checks pass. For the nested durations, starts for doc1 and doc2 followed by stops for doc2 and doc1 should give events [^, PVX(g=doc2), PVX(g=doc1), $].

No production code changes, and no existing assertion is loosened. onlySession, names, settle and looper keep their current behaviour. The only shared addition is the session-collecting helper, which is private and placed next to names. All calls in the new cases already appear in this class: Galaxy.start, doEvent, doEventImmediately, the duration methods, onActivityStart and onActivityStop, isSessionEmpty, sendNewFeedBack, getReplyByFeedBackIds, server.reply, and the bean getters. So no new imports are needed.

Each case should pin down one claim. Separate starts give separate sessions. An immediate event is delivered inside the interval and keeps earlier queued events in the same session. Replies are matched and consumed per feedback id. A timeout leaves the client ready to open a new session. Open duration pairs are keyed by tag as well as name.

@@ -3,7 +3,8 @@
  * Galaxy and initializes it with fixed metadata, a send interval of 0 and a session-finish
  * counter. Tests then record events or feedback, call settle so posted actions and any sender task
  * finish, and read back what the server stored. Sessions come back as JSON whose "e" array lists
- * events bracketed by "^" and "$" entries; names reduces them to their "n" values.
+ * events bracketed by "^" and "$" entries; names reduces them to their "n" values. Tests that make
+ * several sessions read all of them back through allNames, in no fixed order.
  */
 package com.netease.galaxy;
 
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void eachStartAndFinishMakesItsOwnSession() throws Exception {
+        Galaxy.start();
+        Galaxy.doEvent("RCC", "doc1");
+        Galaxy.finish();
+        settle();
+        Galaxy.start();
+        Galaxy.doEvent("RCC", "doc2");
+        Galaxy.doEvent("SUBX", Collections.<String, Object>singletonMap("tid", "t2"));
+        Galaxy.finish();
+        settle();
+
+        // The second start opens a fresh session instead of appending to the finished one, so the
+        // server stores two sessions, each bracketed by its own "^" and "$".
+        List<List<String>> all = allNames();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(Arrays.asList("^", "RCC", "$")));
+        assertTrue(all.contains(Arrays.asList("^", "RCC", "SUBX", "$")));
+        for (JSONObject session : server.sessions.values()) {
+            assertEquals("mn-appkey", session.getString("id"));
+            assertEquals(Galaxy.getDeviceId(app), session.getString("u"));
+            String doc = names(session).size() == 4 ? "doc2" : "doc1";
+            assertEquals(doc, session.getJSONArray("e").getJSONObject(1).getString("g"));
+        }
+    }
+
+    @Test
     public void sessionsWaitForTheNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connected network, even an immediate event is expected to stay unsent, so the
@@ -136,6 +163,24 @@
         // recorded while offline.
         assertEquals(1, server.batches);
         assertEquals(Arrays.asList("^", "LISTR", "$"), names(onlySession()));
+    }
+
+    @Test
+    public void immediateEventsAreSentWithinTheInterval() throws Exception {
+        Galaxy.start();
+        settle();
+        assertEquals(1, server.batches);
+        Galaxy.doEvent("RCC", "doc1");
+        Galaxy.doEventImmediately("LISTR");
+        settle();
+        // The immediate event does not wait out the interval; it goes out at once and takes the
+        // event queued before it along into the same session.
+        assertEquals(2, server.batches);
+        assertEquals(Arrays.asList("^", "RCC", "LISTR"), names(onlySession()));
+
+        Galaxy.finish();
+        settle();
+        assertEquals(Arrays.asList("^", "RCC", "LISTR", "$"), names(onlySession()));
     }
 
     @Test
@@ -163,6 +208,33 @@
     }
 
     @Test
+    public void repliesAreReadForEachFeedbackAsked() {
+        String first = Galaxy.sendNewFeedBack("reader@example.com", "Video stalls", Galaxy.FB_STATUS_NORMAL);
+        String second = Galaxy.sendNewFeedBack("reader@example.com", "No sound", Galaxy.FB_STATUS_REPORT);
+        assertEquals(16, second.length());
+        assertTrue(!first.equals(second));
+        // Each feedback keeps only its own content.
+        assertEquals(Arrays.asList("Video stalls"), server.feedback.get(first).contents);
+        assertEquals(Arrays.asList("No sound"), server.feedback.get(second).contents);
+
+        // With no reply yet, asking for both ids gives nothing.
+        assertTrue(Galaxy.getReplyByFeedBackIds(Arrays.asList(first, second)).isEmpty());
+
+        server.reply(second, "Try again");
+        List<FeedbackReplyBean> replies = Galaxy.getReplyByFeedBackIds(Arrays.asList(first, second));
+        assertEquals(1, replies.size());
+        assertEquals(second, replies.get(0).getFid());
+        assertEquals("Try again", replies.get(0).getContent());
+
+        server.reply(first, "Fixed in 1.1");
+        replies = Galaxy.getReplyByFeedBackIds(Arrays.asList(first, second));
+        // Only the new reply comes back; the one for the second feedback was already read.
+        assertEquals(1, replies.size());
+        assertEquals(first, replies.get(0).getFid());
+        assertEquals("Fixed in 1.1", replies.get(0).getContent());
+    }
+
+    @Test
     public void sessionEndsThirtySecondsAfterTheLastActivityStops() throws Exception {
         Galaxy.onActivityStart();
         Galaxy.doDurationChangeEvent("EV", "doc1");
@@ -190,6 +262,33 @@
     }
 
     @Test
+    public void activityStartedAfterTheTimeoutOpensANewSession() throws Exception {
+        Galaxy.onActivityStart();
+        Galaxy.doDurationChangeEvent("EV", "doc1");
+        Galaxy.onActivityStop();
+        shadowOf(looper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(1, finishedSessions);
+
+        // Coming back after the session has ended starts a second one rather than reopening the
+        // first, and that one ends 30 s after its own last stop.
+        Galaxy.onActivityStart();
+        Galaxy.doDurationChangeEvent("EV", "doc2");
+        Galaxy.onActivityStop();
+        shadowOf(looper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(2, finishedSessions);
+        assertEquals(Arrays.asList(Arrays.asList("^", "EV", "$"), Arrays.asList("^", "EV", "$")), allNames());
+        List<String> docs = new ArrayList<>();
+        for (JSONObject session : server.sessions.values()) {
+            docs.add(session.getJSONArray("e").getJSONObject(1).getString("g"));
+        }
+        Collections.sort(docs);
+        assertEquals(Arrays.asList("doc1", "doc2"), docs);
+        assertTrue(Galaxy.isSessionEmpty());
+    }
+
+    @Test
     public void durationEventsPairStartWithEnd() throws Exception {
         Galaxy.start();
         // The stop for VVX, which has no start, and the start for TVX, which has no stop, are
@@ -223,6 +322,26 @@
         JSONObject session = onlySession();
         assertEquals(Arrays.asList("^", "TVX", "$"), names(session));
         assertEquals("feed", session.getJSONArray("e").getJSONObject(1).getJSONObject("kv").getString("src"));
+    }
+
+    @Test
+    public void durationEventsWithTheSameNameArePairedByTag() throws Exception {
+        Galaxy.start();
+        Galaxy.doStartDurationEvent("PVX", "doc1");
+        Galaxy.doStartDurationEvent("PVX", "doc2");
+        Galaxy.doStopDurationEvent("PVX", "doc2");
+        Galaxy.doStopDurationEvent("PVX", "doc1");
+        Galaxy.finish();
+        settle();
+        // Two open starts under one name do not collide: each stop ends the start with its own
+        // tag, and the events come out in the order they were stopped.
+        JSONObject session = onlySession();
+        assertEquals(Arrays.asList("^", "PVX", "PVX", "$"), names(session));
+        JSONArray events = session.getJSONArray("e");
+        assertEquals("doc2", events.getJSONObject(1).getString("g"));
+        assertEquals("doc1", events.getJSONObject(2).getString("g"));
+        assertTrue(events.getJSONObject(1).getLong("du") >= 0);
+        assertTrue(events.getJSONObject(2).getLong("du") >= 0);
     }
 
     @Test
@@ -278,6 +397,15 @@
         // Fails unless exactly one session was stored, then returns it.
         assertEquals(1, server.sessions.size());
         return server.sessions.values().iterator().next();
+    }
+
+    /** Returns the event names of every stored session, in no particular order. */
+    private List<List<String>> allNames() throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (JSONObject session : server.sessions.values()) {
+            all.add(names(session));
+        }
+        return all;
     }
 
     private static List<String> names(JSONObject session) throws Exception {
